Following and then quickly unfollowing the same user from a news list sends two independent requests, and nothing keeps them in order. Whichever reply lands last decides what the local attention table says, so a user who was just unfollowed can still be stored as followed, and the server may see the two in the wrong order too. Attention changes for one user should take effect in the order they were made, even when an earlier one fails. Changes for different users must not hold each other up. Each answered change still reports load complete. Changes still waiting when the screen's lifecycle ends may be dropped.

The two attention actions have misleading names but clear bodies. deleteCollectById sends cancelAttentionUserSync and, on a reply, calls cancelAttention on the DAO. deletePraiseById sends attentionUserSync and calls attention on the DAO. Each builds its own Retrofit chain, subscribes on the IO scheduler and observes on the main thread. Neither knows that the other exists, although they write opposite outcomes for the same AttentionData key pair, 5 and the user id.

That independence is the cause of the problem. Schedulers.io() gives each subscription its own worker, so two calls made a moment apart are on the network together. Nothing orders the requests on their way out or the replies on their way back. The main thread keeps the two database calls from overlapping, but it runs them in reply order, not in the order the user acted.

Take user id "42", with deletePraiseById("42") followed at once by deleteCollectById("42"). Today both requests leave. If the cancel reply comes back first, the table gets cancelAttention(5, "42") and then attention(5, "42"). The last thing the user did was unfollow, yet the last write says follow. With ordering in place, only attentionUserSync goes out at first. Its reply writes attention(5, "42"), the stream completes, and only then does cancelAttentionUserSync leave. The final write is cancelAttention(5, "42"), however slow either reply is.

A lighter idea is to number the actions and let only the newest reply touch the table. I reject it for two reasons. The server can still process the two requests in the wrong order, so the table would be tidy and wrong. And if the newest request fails while the older one succeeds, the older reply has been ignored and the table misses a change the server accepted. Holding the second request back until the first has ended settles both sides at once.

I also consider collapsing waiting changes, so that follow, unfollow, follow sends just the first. It saves requests, but it changes how many times handleLoadComplete fires, and a view may probably lean on one signal per answered action. Keeping every change in a plain first-in, first-out queue leaves that count alone: each change that gets a response still produces one call, only later when it had to wait.

The queue has to be per user id. One queue for the whole presenter would be simpler, but a slow reply for "42" would then delay a follow of "43", which has no conflict with it. So I keep a map from user id to queue, where the head is the change being sent and the rest wait. An id with nothing in progress has no entry, so the presence of an entry is itself the busy marker and no separate flag can drift out of step.

Since both actions now go through the same queue, they need one sending path. The two chains differ only in the service method and the DAO method, so a small value holding the id and the direction is enough to choose between them. The public methods keep their signatures and stay final, and each shrinks to handing over its change. TopicTimeListDetailPresenter, which overrides onResponse and calls super, is unaffected, because these two actions never go through onResponse.

A failed request must not block the line. Today onError prints the stack trace and does nothing else, and the view hears nothing. I keep exactly that for the failed change and then move on to the next one. For "42" with a follow that fails and an unfollow behind it, the table is not touched for the follow, the cancel request goes out next, and its reply writes cancelAttention(5, "42").

Completion needs more care, because the stream is composed with RxUtils.bindLifecycle(context). That helper probably ends the stream with a plain onComplete when the screen goes away, and this has to be told apart from the onComplete that follows a real reply. So the observer remembers whether onNext ran. With a response, completion advances the queue. Without one, the lifecycle has ended, and the whole queue for that id is dropped.

Dropping is the fair equivalent of what happens now. Today two overlapping requests are both bound to the lifecycle, so both are cut off at the same moment. The one real difference is that a waiting change has not been sent at all by then, while today its request may already have reached the server. I accept that, since sending it would mean subscribing against a lifecycle that is over. Removing the entry also matters for a presenter that lives on: the next action for that id finds no entry and starts afresh.

All the queue bookkeeping happens on the main thread. The callbacks are already observed there, and the actions come from list items and are probably called there too, so a plain HashMap and ArrayDeque suffice without locks. A view that reacts to handleLoadComplete by starting another change for the same id is safe as well: the head is still in the queue at that point, so the new change joins the end and is sent once completion arrives.

There is a limit that I leave in place. The queues belong to one presenter instance, and BaseNewsListFragment and TopicView each create their own. Two different widgets acting on the same user at the same moment are therefore still unordered. Sharing queues between instances would tie requests to somebody else's context and lifecycle, which is a worse trade than the rare overlap it would cure.

Some neighbouring behaviour stays as it is on purpose. The reply's content is still not inspected before the table is written, the database call still runs on the main thread, and both requests still carry the same FollowUserParams map. The description at the top of the file and the comments on the two actions do need to mention the waiting, or they would suggest that every call goes out immediately.

A test should control when replies arrive and pin four things down. With follow then unfollow on "42", the cancel request must not be made until the follow stream has completed, and cancelAttention must be the last DAO call. An error on the first must still let the second go out, with only one handleLoadComplete. Actions on "42" and "43" must both be sent straight away. Finally, a stream that completes without a reply must discard what was waiting and let a later action on the same id send its request immediately. That last case also deserves a check against the real bindLifecycle, because if it ever went silent instead of completing, the entry would stay behind and hold up later changes for that id.

@@ -5,7 +5,9 @@
  * and a Logic class to requestWithParam, and their typed replies come back through onResponse.
  * onResponse picks the view handler by comparing the reported class name with each Logic class.
  * Three actions build their own Retrofit call instead: the two attention methods, which also
- * update the local attention table, and praise of type 501.
+ * update the local attention table, and praise of type 501. Attention changes for the same user
+ * are sent one at a time in the order they were made, so the table ends up with the last one
+ * answered.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -43,16 +45,29 @@
 import com.dravator.basic.dao.utils.RxUtils;
 import com.dravator.basic.dao.wrapper.main.BaseNewsListFragmentWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Generic in V so a subclass can bind a narrower view interface. Every action method is final, but
  * onResponse is not, so a subclass can override it to add branches.
  */
 public class BaseNewsListFragmentPresenter<V extends BaseNewsListFragmentWrapper.View> extends BasePresenter<V> implements BaseNewsListFragmentWrapper.Presenter {
+    /**
+     * Unfinished attention changes by target user id. The head of each queue is the change being
+     * sent and the rest wait behind it. An id with nothing in progress has no entry. Used on the
+     * Android main thread only.
+     */
+    private final Map<String, Queue<AttentionChange>> attentionChanges = new HashMap<>();
+
     public BaseNewsListFragmentPresenter(Context context, V view) {
         super(context, view);
     }
@@ -96,25 +111,62 @@
     }
 
     /**
-     * Sends cancelAttentionUserSync for the single target user id. Once a response arrives, it
-     * passes AttentionData with 5 as its first value and the id to the DAO's cancelAttention, then
-     * tells the view loading is complete.
+     * Sends cancelAttentionUserSync for the single target user id, after any earlier attention
+     * change for that id has ended. Once a response arrives, AttentionData with 5 as its first
+     * value and the id goes to the DAO's cancelAttention, and the view is told loading is complete.
      */
     @Override
     public final void deleteCollectById(String targetUserId) {
+        addAttentionChange(new AttentionChange(targetUserId, false));
+    }
+
+    /**
+     * Same shape as deleteCollectById, but it sends attentionUserSync and passes AttentionData(5,
+     * id) to the DAO's attention method instead of cancelAttention.
+     */
+    @Override
+    public final void deletePraiseById(String targetUserId) {
+        addAttentionChange(new AttentionChange(targetUserId, true));
+    }
+
+    /**
+     * Sends the change at once if its user has none in progress, otherwise leaves it waiting.
+     */
+    private void addAttentionChange(AttentionChange change) {
+        Queue<AttentionChange> changes = attentionChanges.get(change.targetUserId);
+        if (null != changes) {
+            changes.add(change);
+            return;
+        }
+
+        changes = new ArrayDeque<>();
+        changes.add(change);
+        attentionChanges.put(change.targetUserId, changes);
+        sendAttentionChange(change);
+    }
+
+    /**
+     * Sends the change at the head of its user's queue and moves the queue on when it ends.
+     */
+    private void sendAttentionChange(AttentionChange change) {
         FollowUserParams params = new FollowUserParams();
-        params.setTargetUserIds(targetUserId);
+        params.setTargetUserIds(change.targetUserId);
+
+        SubscribeService service = RetrofitManager.getInstance()
+                .retrofit
+                .create(SubscribeService.class);
+        Observable<CommonResponse> request = change.attention
+                ? service.attentionUserSync(params.getMapNotNull())
+                : service.cancelAttentionUserSync(params.getMapNotNull());
 
         // The request runs on the RxJava IO scheduler and its callbacks on the Android main
         // thread, so the database call in onNext also runs on the main thread.
-        RetrofitManager.getInstance()
-                .retrofit
-                .create(SubscribeService.class)
-                .cancelAttentionUserSync(params.getMapNotNull())
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindLifecycle(context))
                 .subscribe(new Observer<CommonResponse>() {
+                    private boolean responded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -124,7 +176,13 @@
                     public void onNext(CommonResponse commonResponse) {
                         // This runs for any response that reaches onNext, without inspecting the
                         // CommonResponse it carries.
-                        AppDataBase.getInstance(context).attentionDao().cancelAttention(new AttentionData(5, targetUserId));
+                        responded = true;
+                        AttentionData data = new AttentionData(5, change.targetUserId);
+                        if (change.attention) {
+                            AppDataBase.getInstance(context).attentionDao().attention(data);
+                        } else {
+                            AppDataBase.getInstance(context).attentionDao().cancelAttention(data);
+                        }
                         if (null != view) {
                             view.handleLoadComplete();
                         }
@@ -133,57 +191,37 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request is only printed: the database is left alone and
-                        // handleLoadComplete is not called, so the view gets no signal.
+                        // handleLoadComplete is not called, so the view gets no signal. A change
+                        // waiting behind the failed one is still sent.
                         e.printStackTrace();
+                        sendNextAttentionChange(change.targetUserId);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (responded) {
+                            sendNextAttentionChange(change.targetUserId);
+                        } else {
+                            // Completing without a response means the lifecycle has ended, so the
+                            // waiting changes are dropped together with this one.
+                            attentionChanges.remove(change.targetUserId);
+                        }
                     }
                 });
     }
 
     /**
-     * Same shape as deleteCollectById, but it sends attentionUserSync and passes AttentionData(5,
-     * id) to the DAO's attention method instead of cancelAttention.
-     */
-    @Override
-    public final void deletePraiseById(String targetUserId) {
-        FollowUserParams params = new FollowUserParams();
-        params.setTargetUserIds(targetUserId);
-
-        RetrofitManager.getInstance()
-                .retrofit
-                .create(SubscribeService.class)
-                .attentionUserSync(params.getMapNotNull())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindLifecycle(context))
-                .subscribe(new Observer<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse commonResponse) {
-                        AppDataBase.getInstance(context).attentionDao().attention(new AttentionData(5, targetUserId));
-                        if (null != view) {
-                            view.handleLoadComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+     * Takes the ended change off its user's queue and sends the one behind it, if there is one.
+     */
+    private void sendNextAttentionChange(String targetUserId) {
+        Queue<AttentionChange> changes = attentionChanges.get(targetUserId);
+        changes.remove();
+        AttentionChange next = changes.peek();
+        if (null == next) {
+            attentionChanges.remove(targetUserId);
+        } else {
+            sendAttentionChange(next);
+        }
     }
 
     @Override
@@ -284,4 +322,17 @@
     public final void cancelMediaCollect(MediaAddCollectParams params) {
         requestWithParam(params, MediaDelCollectLogic.class);
     }
+
+    /**
+     * One requested attention change: true pays attention to the user, false cancels it.
+     */
+    private static final class AttentionChange {
+        private final String targetUserId;
+        private final boolean attention;
+
+        private AttentionChange(String targetUserId, boolean attention) {
+            this.targetUserId = targetUserId;
+            this.attention = attention;
+        }
+    }
 }
